In the SMS verification dialog of the eID payment flow, the pay button can be tapped at any time. That includes when the phone field is empty or incomplete, when no verification code has been typed, and when the user has unticked the eID card payment agreement. Each of these taps starts a payment attempt that cannot succeed, and it lets a user go ahead without agreeing to the terms.

The pay button should only become tappable once three things are true: an 11-digit phone number is present (the masked prefilled number counts), a code has been entered, and the agreement is ticked. It should update live as the user types or toggles the box.

The SMS dialog is built in `showSmsDialog`. It inflates the layout and finds the phone field (`idInput`), the code field (`nameInput`), the send-code button, the two checkboxes and the pay button (`nextButton`). It prefills the phone, ticks both boxes, wires the click listeners and shows the dialog. Nothing after that connects the state of the inputs to the pay button. The button is left in whatever state the layout gives it, presumably enabled, for the whole life of the dialog.

So a user who clears the phone field, never requests or types a code, or unticks `privacyCheckBox` (the `cb_agree_eid` box, which is the agreement to eID card payment) can still press pay. `VerifyClickListener` probably has to reject such input itself or send a request that will fail. The unticked agreement is the more serious gap, because the dialog offers an opt-out that the pay button then ignores.

The standard Android pattern is to keep the button disabled until the form is valid and to re-evaluate whenever an input changes. I want one method that computes the enabled state from the current widgets, plus listeners that call it. The alternative is validating inside the click listener and showing a toast. That lives in another class, and it still leaves a button that looks pressable when it is not, so I prefer visible state.

The phone rule needs care. When a saved number of exactly 11 characters comes back, the dialog shows it masked as the first three characters, four asterisks and the last four. That display string is also 11 characters long. The real number sits in `lastText`, which `maskWatcher` probably keeps in step as the user edits, though that still has to be checked. I check the length of what the field shows rather than `lastText`. A masked prefill of 11 characters counts as filled, a partly erased field does not, and I do not depend on the watcher's internals.

The literal 11 already appears in the masking branch. I introduce a `PHONE_LENGTH` constant and use it in both places so the masking and the validity rule cannot drift apart. I leave `maxLength` alone. It is 4, the same as the number of asterisks in the mask, and the mask watcher probably relies on it. Reusing it as a code length would be a guess. For the code I only require a non-blank entry, which is all the dialog can know without a length contract from the server.

The agreement rule is simply `privacyCheckBox.isChecked()`. `termsCheckBox` is the "remember mobile" box, an optional preference, so it plays no part in whether payment may proceed.

For wiring, the package's convention is one small class per listener. I cannot add files here, so I define two inner classes at the end of the controller, `PayStateWatcher` and `AgreeCheckedListener`. Each one calls the new `refreshPayButton`. I keep single instances as fields next to `maskWatcher`, `scanCallback` and `stateCallback`, matching how those are held. One watcher instance can serve both EditTexts because it ignores the Editable it is given and re-reads every widget.

Order of registration matters a little. `maskWatcher` is added to `idInput` first and the pay watcher second, so when the mask watcher rewrites the text, the pay watcher sees the final content. If the mask watcher calls `setText` from inside its own callback, the pay watcher runs for the nested change and then again for the outer one. Both runs read current state, so the result is correct and only slightly redundant.

Nothing fires on the initial state, so after the listeners are attached and the boxes are ticked, I call `refreshPayButton()` once before the dialog is shown. I also attach the checked listener after `setChecked(true)`. That avoids a pointless callback during setup, though the later call to `refreshPayButton` would cover that case too.

Edge cases. `showSmsDialog` inflates a fresh view each time it runs, so listeners never pile up on old widgets. The helpers `isPhoneFilled`, `isCaptchaFilled` and `isAgreementChecked` guard against null fields, because `refreshPayButton` could in principle be reached before the dialog has been built. A phone number of a length other than 11 is shown unmasked, as today. With this change it leaves pay disabled until the user corrects it, and that is the intended effect. I deliberately do not tie the pay button to `remainingSends` or the countdown. A user who already has a code from an earlier send should still be able to pay.

Example one: the saved number is "13812345678". The field shows "138****5678", 11 characters, and both boxes start ticked. Today pay is tappable immediately. With the new lines, the code field is empty, so pay starts disabled. Typing "5" into the code field makes `afterTextChanged` fire and pay becomes enabled. Unticking the agreement disables it again.

Example two: no saved number. `phone` is "", the field is empty, and today pay is still tappable. With the new lines, pay stays disabled until the field holds 11 characters, a code is present and the agreement is ticked.

A caller-visible effect exists only inside this dialog: the pay button's enabled state now follows the form. Every other method keeps its behaviour. `showDialog`, `showTipDialog`, `showErrorDialog`, `startCountdown` and `refreshSendButton`, along with the static `showSoftInput` used by `ShowFocusListener` and `ControllerStateCallback`, are untouched. No field that other classes read is renamed. I update the javadoc on `showSmsDialog` to state the new enabling rule.

A test should pin down four things. Pay is disabled right after the dialog opens with an empty code. It becomes enabled with a masked 11-character phone and a non-blank code. It becomes disabled when the phone is shortened or the agreement is unticked. A whitespace-only code does not count as filled.

@@ -1,11 +1,14 @@
 package com.valvifen.eid.main;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,6 +50,9 @@
 
     int maxLength = 4;
 
+    // 手机号位数（带掩码显示时长度相同）
+    static final int PHONE_LENGTH = 11;
+
     // 剩余可发送验证码次数
     int remainingSends = 1;
 
@@ -58,6 +64,16 @@
     ScanCallback scanCallback = new ControllerScanCallback(this);
 
     StateCallback  stateCallback = new ControllerStateCallback(this);
+
+    /*
+     *手机号、验证码变化时刷新支付按钮状态
+     */
+    TextWatcher payStateWatcher = new PayStateWatcher();
+
+    /*
+     *勾选或取消eID贴卡支付协议时刷新支付按钮状态
+     */
+    CompoundButton.OnCheckedChangeListener agreeCheckedListener = new AgreeCheckedListener();
 
     public EidScanController(EidNfcScanFragment fragment) {
         this.fragment = fragment;
@@ -118,8 +134,40 @@
     }
 
     /**
+     * 刷新支付按钮：手机号已填满、验证码已填写、已同意eID贴卡支付协议时才可点击
+     */
+    protected final void refreshPayButton() {
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setEnabled(isPhoneFilled() && isCaptchaFilled() && isAgreementChecked());
+    }
+
+    /**
+     * 手机号输入框是否已填满（已保存号码的掩码显示也算已填）
+     */
+    final boolean isPhoneFilled() {
+        return idInput != null && idInput.getText().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * 验证码输入框是否已填写
+     */
+    final boolean isCaptchaFilled() {
+        return nameInput != null && !TextUtils.isEmpty(nameInput.getText().toString().trim());
+    }
+
+    /**
+     * 是否已勾选同意eID贴卡支付协议
+     */
+    final boolean isAgreementChecked() {
+        return privacyCheckBox != null && privacyCheckBox.isChecked();
+    }
+
+    /**
      * 弹出短信验证码对话框：手机号（验签返回了已保存的手机号时带掩码预先填入）、
-     * 获取验证码、验证码、记住手机号、同意eID贴卡支付协议、支付
+     * 获取验证码、验证码、记住手机号、同意eID贴卡支付协议、支付。
+     * 支付按钮仅在手机号已填满、验证码已填写且同意协议后可点击
      */
     public final void showSmsDialog(PayHandler payHandler) {
         if (!isFragmentActive()) {
@@ -142,16 +190,20 @@
         }
         // 已保存的手机号带掩码显示，发送时用lastText中的原号码
         lastText = phone;
-        if (phone.length() == 11) {
+        if (phone.length() == PHONE_LENGTH) {
             idInput.setText(phone.substring(0, 3) + "****" + phone.substring(7));
         } else {
             idInput.setText(phone);
         }
         idInput.addTextChangedListener(maskWatcher);
+        idInput.addTextChangedListener(payStateWatcher);
+        nameInput.addTextChangedListener(payStateWatcher);
         termsCheckBox.setChecked(true);
         privacyCheckBox.setChecked(true);
+        privacyCheckBox.setOnCheckedChangeListener(agreeCheckedListener);
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this, payHandler));
         nextButton.setOnClickListener(new VerifyClickListener(this, payHandler));
+        refreshPayButton();
 
         inputDialog = new WalletDialog(fragment.getActivity());
         inputDialog.setDialogTitle("短信验证");
@@ -163,4 +215,34 @@
         inputDialog.setContentView(view);
         inputDialog.show();
     }
+
+    /**
+     * 手机号、验证码输入变化后刷新支付按钮
+     */
+    final class PayStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPayButton();
+        }
+    }
+
+    /**
+     * 协议勾选状态变化后刷新支付按钮
+     */
+    final class AgreeCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshPayButton();
+        }
+    }
 }
